On the account details screen, the contact row that matters for the login type is made tappable: the email row for mobile-number (MSISDN) logins, and the mobile row for all others. The row gets focus and click state, but tapping it does nothing. Users have to find the separate update link to edit that value. Tapping the interactive contact row should open the same edit-profile screen, with the same prefilled values as the update link. The other contact row, and both rows before the details load, should stay inert.

populateDetails ends by deciding which contact row is interactive. When data.getLoginType() is not "MSISDN", it sets mMobile clickable and focusable and turns both off on mEmailId. For MSISDN logins it does the opposite. That looks like the start of an "edit this value" affordance, but nothing ever receives the click. The @OnClick annotation on onViewClicked lists only R.id.back, R.id.change, R.id.log_out and R.id.update_text. So the row can take focus and swallow a touch, and nothing happens. The only way into UpdatePersonalFragment is the update_text link.

Take a user signed in by email whose account has mobile number 919876543210. Today the mobile row shows +919876543210 and is clickable and focusable, and a tap on it has no effect. After the change, the same tap opens UpdatePersonalFragment with profileArgs as its arguments. Those arguments already hold "mobile" as +919876543210, along with whatever name and dob populateDetails stored. That is exactly what the update link would pass.

For an MSISDN user with a primary email, the email row is the interactive one. A tap there opens the same screen, with profileArgs carrying "mail". The mobile row for that user was left non-clickable by populateDetails, and it should stay inert.

I want the rows to reach the existing onViewClicked switch rather than get a separate handler. The fragment already routes every tap through one ButterKnife @OnClick method. Adding R.id.mobile_text and R.id.emailid_text to that id list keeps the pattern, and both ids are already bound to mMobile and mEmailId through @BindView. Both contact ids share one case, because which row is live is already settled by the clickable state that populateDetails sets.

There is one catch with that routing. ButterKnife attaches @OnClick handlers through View.setOnClickListener, and on Android that call marks a view clickable if it was not already. ButterKnife.bind runs near the top of onCreateView, before the block that switches every row off.

mEmailId gets an explicit setClickable(false) in that block, so it ends up inert again. mMobile does not. The block sets it non-focusable and then calls mMobileLabel.setClickable(false), which targets the label and not the value. With a listener attached, the mobile row would be clickable from view creation until populateDetails runs. That matters because populateDetails may never run. The error callback in onResume only dismisses the progress dialog unless the error code is 1016 with HTTP status 422. So I add mMobile.setClickable(false) next to the existing calls. I keep the label line as it is, since the label has no listener and the line is harmless. The comment above that block grows to explain why the rows must be switched off after binding.

In the handler I also check view.isClickable() before opening anything. performClick, which accessibility services and tests use, calls the listener regardless of the clickable flag. Touch input on a non-clickable view does not get that far, but an accessibility click could. The check keeps the rule that only the row populateDetails made interactive reacts. For an MSISDN user, a programmatic click on the mobile row stays a no-op.

The update_text case today builds the fragment, attaches profileArgs when non-null and calls Helper.addFragment with UpdatePersonalFragment.TAG. Copying those five lines into the new case would invite the two paths to drift. So I move them into one method, openUpdatePersonal, and call it from both cases. The behaviour of the update link is unchanged: same fragment, same argument bundle object, same tag. The comment about profileArgs being empty before the details load stays on the update_text case, where it is still true. For the contact rows that situation cannot arise, because they only become clickable inside populateDetails.

I considered giving the edit screen a hint about which field was tapped, so it could focus that field. UpdatePersonalFragment reads profile_name, mobile, mail and dob, and probably nothing else. A new key would be dead data until that screen changes, and it would mean copying profileArgs per tap to avoid polluting the shared bundle. I keep the feature to "the row opens the edit screen" and pass the identical bundle.

I also considered a long-click, or a separate dialog for editing one value inline. Both would duplicate what UpdatePersonalFragment already does and would need texts the preference store probably does not provide. The edit screen already exists and already receives these values.

Hidden rows need no special handling. populateDetails hides the mobile row when the number is missing or not digits-only, for example "+91 98765". It hides the email row when both addresses are empty, or for MSISDN logins when the primary email is empty. A view with visibility GONE gets no touches. Setting it clickable in the final block is harmless, and the handler never fires for it.

Each onResume re-fetches and re-runs populateDetails, so returning from the edit screen re-applies the same clickable state. MainActivity's use of getLogoutDialog is untouched. The sign-out path and showLogoutDialog do not change.

Three comments need updating so they stay true. The class header should say that the interactive contact row opens the edit screen. The profileArgs Javadoc should say the bundle is handed over from either entry point. The comment on the final block of populateDetails should say a tap on the interactive row goes through onViewClicked, and that the other row is both non-clickable and non-focusable, which is what the code sets.

A test should cover the following. Right after onCreateView, mMobile.isClickable() is false despite the bound listener. After populateDetails with a non-MSISDN login type and a digits-only number, performClick on the mobile row adds a fragment tagged UpdatePersonalFragment.TAG, whose arguments contain "mobile" with the leading plus. With login type "MSISDN", performClick on the mobile row adds nothing, and performClick on the email row adds the edit screen. A tap on the update link should still open the edit screen with profileArgs, including the empty bundle it gets before any details load.

@@ -4,8 +4,9 @@
  * fills the rows, hides rows with no data, writes subscription, plan and email data to preferences
  * and collects values into profileArgs for the edit screen. onCreateView must run first: it binds
  * the views, creates the view model whose favourites list onViewCreated observes into plans, and
- * creates profileArgs. Sign-out runs from a confirm dialog to performSignOut, which clears local
- * state and restarts MainActivity as a fresh task.
+ * creates profileArgs. The update link and the contact row that populateDetails makes interactive
+ * both open the edit screen with profileArgs. Sign-out runs from a confirm dialog to
+ * performSignOut, which clears local state and restarts MainActivity as a fresh task.
  */
 package com.lansarex.shemarooworld.fragments;
 
@@ -133,7 +134,8 @@
 
     /**
      * Filled by populateDetails under the keys profile_name, mobile, mail and dob, and handed to
-     * UpdatePersonalFragment as its arguments. A key is only put when its value is shown, except
+     * UpdatePersonalFragment as its arguments, whether the edit screen is opened from the update
+     * link or from the interactive contact row. A key is only put when its value is shown, except
      * dob, which is set to a date or "-" whenever data is present; mail is only put for MSISDN
      * logins.
      */
@@ -240,11 +242,14 @@
         accountViewModel = ViewModelProviders.of(this).get(FavouriteViewModel.class);
 
         // Every value row starts non-interactive. populateDetails later makes either the email row
-        // or the mobile row clickable, depending on the login type.
+        // or the mobile row clickable, depending on the login type, and a tap on that row opens
+        // the edit screen. Binding above attaches click listeners to both contact rows, which
+        // also marks them clickable, so both are switched off here until the details have loaded.
         mClose.setVisibility(View.GONE);
         mName.setClickable(false);
         mName.setFocusable(false);
         mMobile.setFocusable(false);
+        mMobile.setClickable(false);
         mMobileLabel.setClickable(false);
         mEmailId.setFocusable(false);
         mEmailId.setClickable(false);
@@ -501,7 +506,9 @@
 
 
             // Decides which contact row is interactive: the email row for MSISDN logins, otherwise
-            // the mobile row. The other row is left non-focusable.
+            // the mobile row. A tap on the interactive row opens the edit screen through
+            // onViewClicked. The other row is left non-clickable and non-focusable, so it ignores
+            // taps.
             if (!"MSISDN".equalsIgnoreCase(data.getLoginType())){
                 mEmailId.setClickable(false);
                 mEmailId.setFocusable(false);
@@ -544,7 +551,7 @@
 
     }
 
-    @OnClick({R.id.back, R.id.change, R.id.log_out, R.id.update_text})
+    @OnClick({R.id.back, R.id.change, R.id.log_out, R.id.update_text, R.id.mobile_text, R.id.emailid_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -572,13 +579,31 @@
             case R.id.update_text:
                 // Opens the edit screen with whatever populateDetails has stored; before the
                 // details load, profileArgs is still empty.
-                Fragment updatePersonalFragment = new UpdatePersonalFragment();
-                if (profileArgs != null) {
-                    updatePersonalFragment.setArguments(profileArgs);
+                openUpdatePersonal();
+                break;
+
+            case R.id.mobile_text:
+            case R.id.emailid_text:
+                // Only the contact row that populateDetails made interactive reacts. The other
+                // row stays non-clickable, so a programmatic or accessibility click on it is
+                // ignored here as well.
+                if (view.isClickable()) {
+                    openUpdatePersonal();
                 }
-                Helper.addFragment(getActivity(), updatePersonalFragment, UpdatePersonalFragment.TAG);
                 break;
         }
+    }
+
+    /**
+     * Opens UpdatePersonalFragment with profileArgs as its arguments. Shared by the update link
+     * and the interactive contact row, so both hand the edit screen the same values.
+     */
+    public final void openUpdatePersonal() {
+        Fragment updatePersonalFragment = new UpdatePersonalFragment();
+        if (profileArgs != null) {
+            updatePersonalFragment.setArguments(profileArgs);
+        }
+        Helper.addFragment(getActivity(), updatePersonalFragment, UpdatePersonalFragment.TAG);
     }
 
     /**
